The post list can ask the loader for the same data more than once. Scrolling the last row out of view and back while its next page is still loading requests paging again, records the page-view event again, and binding any other row hides the footer spinner while that page is still on its way. Resuming the screen while the first load is still running starts it a second time. Each page should be requested and tracked once, and the footer progress should stay visible until the page it belongs to has finished.

Paging in this list is driven from the adapter's getView. When the row at position mPosts.size() - 1 is bound, and the loader says there is a next page and the device is online, the fragment calls mLoader.loadNextPage(), shows the footer progress, and reports a page view through AppTrackingHelper.viewPage when getPage() is 2 or more. Nothing in that condition asks whether a page request is already running. ListView binds rows again whenever they scroll back into view, so the last row can be bound several times before the loader answers.

Take a list of 20 posts. Binding row 19 issues the request and tracks page 2. If the user nudges the list so that row 19 leaves and comes back before the result arrives, the same condition holds again: position 19 still equals 20 - 1, hasNextPage() is probably still true because the loader has not advanced yet, and loadNextPage() runs a second time and the tracking fires again. Depending on how the loader counts pages, that is either a duplicate request or a skipped page, and the page-view statistics are inflated either way.

The else branch has a related problem. Every binding that does not issue a request calls mListFooterView.hideProgress(). Right after row 19 asks for page 2, binding row 18 or any other row hides the footer spinner even though the page is still loading, so the user sees the list end with no sign that more is on the way. The spinner is already hidden in onLoadingFinally when the request completes, so hiding it on every other binding only serves the cases where nothing is running.

onResume has the same gap for the first page. It starts the loader whenever mPosts is empty. If the user leaves the screen while the first load is running and comes back before it finishes, mPosts is still empty and start() is called again on top of the running request.

The obvious candidate for a guard is mIsPostLoadingNow, but it means something else. It is set true in onCreate, before any request exists, so that the empty row shows no text instead of "not found" until the first result. Guarding onResume with it would stop the very first load from ever starting. I do not want to change its meaning either, because the empty-row messages depend on it being true before the first result. So I need a second flag that tracks only a request the loader is actually running, mIsRequestRunning.

The flag becomes true at the moment the fragment asks the loader for data and false when the loader reports back. onLoadingFinally is where the fragment already treats a request as over, since it hides both progress views and refreshes the adapter there, so the flag is cleared next to mIsPostLoadingNow = false. onLoadingCanceled is an empty method today; it will clear the flag too, because a canceled request is no longer running and a later resume or scroll should be free to ask again. onLoadingStart already sets mIsPostLoadingNow; it also sets the new flag, which covers a start the loader begins by itself.

To keep the guard in one place, a private helper takes a boolean for first page or next page. It returns false without doing anything when a request is running. Otherwise it sets the flag, calls start() or loadNextPage(), and returns true. The flag is set before the loader call, not after, so a loader that reports failure or completion synchronously inside that call still ends with the flag cleared, instead of having the helper set it again afterwards and leave it stuck.

In onResume the empty-list check stays, and the helper is called instead of mLoader.start(). showProgress() is still called whenever the list is empty. When a first load is already running that is correct, since the progress belongs to that load and onLoadingFinally will hide it.

In getView the helper becomes the last term of the paging condition, after the position, hasNextPage() and network checks. Short-circuit evaluation means it is only reached for the last row when paging is possible, and its return value decides whether the footer progress is shown and the page view tracked. If a request is already running it returns false, and control reaches the else branch. That branch becomes an else-if on the flag being false, so the footer progress is hidden only when nothing is loading. When the last row is bound with no next page, or offline, and nothing is running, the spinner is still hidden as before.

With the change, the 20-post example goes like this. Binding row 19 issues the page 2 request, sets the flag, shows the footer progress and tracks page 2. Rebinding row 19 before the result reaches the helper, which returns false, so there is no second request and no second tracking call, and the else-if skips hideProgress because the flag is set. Binding row 18 in the meantime also leaves the spinner alone. When the loader finishes, onLoadingFinally clears the flag, hides the footer and refreshes the adapter. If the new page brings the list to 40 posts, binding row 39 then asks for the following page. For resume during the first load, mPosts is empty and the flag is true, so start() is not called again and the progress stays up.

One edge case needs care. If a path in the loader never called onLoadingFinally or onLoadingCanceled, the flag would stay set and block paging for good. From the way onLoadingFinally is used here, with its comment saying it can even run after onDestroy, it is probably the loader's catch-all for every outcome, but that still has to be checked in the loader. onDestroy already calls requestCancel, so a request cut off there reaches the canceled callback and clears the flag.

A test should bind the last row twice before delivering a result and check that loadNextPage() and the tracking call each happen once. It should bind another row while a page is loading and check that the footer progress stays visible. It should resume with an empty list and a running first load and check that start() is not called again. Finally, after onLoadingFinally, binding the last row of the longer list should request the next page once more.

@@ -59,6 +59,13 @@
      */
     private boolean mIsPostLoadingNow;
     
+    /**
+     * True from the moment the loader is asked for a page until it reports onLoadingFinally or
+     * onLoadingCanceled. Unlike mIsPostLoadingNow, which is already true before the first request,
+     * this only tracks a request that is actually running, so no second one is issued on top of it.
+     */
+    private boolean mIsRequestRunning;
+    
     private PostListLoader mLoader;
 
     public PostListFragment() {}
@@ -133,7 +140,10 @@
     }
 
     @Override
-    public void onLoadingCanceled() {}
+    public void onLoadingCanceled() {
+        // A canceled request is no longer running, so a later resume or scroll may ask again.
+        mIsRequestRunning = false;
+    }
 
     @Override
     public void onLoadingFailed(Exception e) {}
@@ -146,9 +156,10 @@
             mListFooterView.hideProgress();
         }
         
-        // The flag is cleared before the refresh, so a still-empty list redraws with its final
-        // message and loaded posts appear now.
+        // The flags are cleared before the refresh, so a still-empty list redraws with its final
+        // message, loaded posts appear now, and binding the last row may request the next page.
         mIsPostLoadingNow = false;
+        mIsRequestRunning = false;
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -160,6 +171,7 @@
     @Override
     public void onLoadingStart() {
         mIsPostLoadingNow = true;
+        mIsRequestRunning = true;
         mListFooterView.showProgress();
     }
 
@@ -183,11 +195,29 @@
     public void onResume() {
         super.onResume();
         // Only an empty list triggers a load, so resuming with posts shown does not reload; after
-        // a load that gave no posts, each resume tries again.
+        // a load that gave no posts, each resume tries again. A first load that is still running
+        // is left to finish instead of being started a second time; its progress stays shown.
         if (mPosts.size() == 0) {
+            requestPosts(false);
+            showProgress();
+        }
+    }
+    
+    /**
+     * Asks the loader for the first page or for the next one, unless a request is already
+     * running. Returns whether a new request was issued.
+     */
+    private boolean requestPosts(boolean isNextPage) {
+        if (mIsRequestRunning) return false;
+        
+        // Marked before the call, so a loader that reports back at once still clears the flag.
+        mIsRequestRunning = true;
+        if (isNextPage) {
+            mLoader.loadNextPage();
+        } else {
             mLoader.start();
-            showProgress();
-        }
+        }
+        return true;
     }
     
     /**
@@ -257,9 +287,11 @@
             }
             
             // With 20 posts the request fires when row 19 is bound; an empty list gives -1 and
-            // never matches.
-            if ((position == mPosts.size() - 1) && mLoader.hasNextPage() && App.hasNetworkConnectionNow()) {
-                mLoader.loadNextPage();
+            // never matches. Rebinding the last row while its page is still loading asks for
+            // nothing, so each page is requested and tracked once.
+            boolean isLastRow = (position == mPosts.size() - 1);
+            if (isLastRow && mLoader.hasNextPage() && App.hasNetworkConnectionNow()
+                    && requestPosts(true)) {
                 mListFooterView.showProgress();
 
                 int numPage = mLoader.getPage();
@@ -271,8 +303,9 @@
                         AppTrackingHelper.viewPage(intent, numPage);
                     }
                 }
-            } else {
-                // Every other row binding hides the footer progress.
+            } else if (!mIsRequestRunning) {
+                // Rows bound while no request is running hide the footer progress; a page that is
+                // still loading keeps it visible until onLoadingFinally.
                 mListFooterView.hideProgress();
             }
 
